The rich-level upgrade popup forgets what it announces when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The rebuilt popup then reads "Lv.0" in both labels and has no icons, which is wrong and embarrassing for a congratulation message. We want a recreated popup to show the same level and both icons as before, however many times it is recreated. Existing calls to newInstance and setLevelUpUnicast must keep working. It is fine if the message's values are taken at the moment it is handed over.

The popup gets its content from a single field, levelUpUnicast, which starts as null and is filled by setLevelUpUnicast, which newInstance calls right after constructing the fragment. bindContent then reads newLevel, icon1 and icon2 from that field, with 0 and the empty string as fallbacks. That works for as long as the instance built by newInstance is the one on screen.

It stops working when the system rebuilds the fragment. The fragment manager then creates a new instance through the no-argument constructor and never goes through newInstance, so levelUpUnicast stays null. onCreate receives the saved state but only passes it to super, and nothing in this class writes the announced values there. The fallbacks in bindContent therefore take over, and they look like real content: "Lv.0" is a perfectly formatted, wrong announcement.

The values have to travel in the fragment's own saved state. Putting the whole RichLevelUpUnicast into the Bundle would require it to be Parcelable or Serializable, and I would have to check that in the model class. The popup only uses three values from it, so saving those three is enough and leaves the message type alone. Fragment arguments filled in newInstance would also survive recreation, but setLevelUpUnicast is public and can be called separately, so arguments written only in newInstance could disagree with what was set later. Saving what the popup currently holds avoids that.

I therefore replace the stored message with three private strings, newLevel, icon1 and icon2. setLevelUpUnicast copies into them, onSaveInstanceState writes them, and onCreate reads them back when there is a Bundle. bindContent then has one source and does not care whether the values came from a caller or from the saved state. Keeping the message field next to a set of restored values would also work, but every read would then have to decide between the two, and a second recreation would need that same decision when saving. I store the level as a string because it is only ever interpolated into the "Lv." text, so the saved form does not depend on the numeric type of newLevel.

Take a message with newLevel 5 and two non-empty icon addresses. On first display, both the present and the new lines give "Lv.5" in tv_level and tv_level_privilege and load the two icons. After a rotation, the present lines find a null levelUpUnicast, so both labels read "Lv.0" and both loadRounded calls receive an empty string. With the new lines, the old instance saves "5" and the two addresses, the new instance reads them in onCreate before its view is bound, and the labels read "Lv.5" again with the same icons. A second rotation saves the restored strings in turn, so the result holds.

The fallbacks keep their meaning. Calling setLevelUpUnicast with null copies "0" and two empty strings, which produces the same "Lv.0" and empty icon loads as today. A freshly created fragment gets a null Bundle in onCreate, so the values copied by newInstance are not touched. If a Bundle lacks one of the keys, getString returns the same defaults instead of null.

One difference is visible to callers: the values are copied when setLevelUpUnicast runs, whereas today they are read from the message at bind time. Code that changes the message object between those two moments would no longer affect the popup. I consider that acceptable, since a received notification is probably not modified afterwards. The signatures of newInstance and setLevelUpUnicast stay the same, so RichLevelServiceImpl, which calls newInstance with its unicast, needs no change. The comments that describe where the content comes from do have to be updated.

A test should show the popup with newLevel 5, recreate its host activity, and check that both labels still read "Lv.5"; recreating it twice covers the saving of restored values. A second case should pass null to setLevelUpUnicast and expect "Lv.0", which pins down the fallback. The icon addresses are easiest to verify by checking the Bundle filled by onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup announcing a rich-level upgrade, filled from the RichLevelUpUnicast that
- * newInstance stores on the fragment. Once the view exists, bindContent writes the new level into
+ * Shows a centred popup announcing a rich-level upgrade, filled from the RichLevelUpUnicast given
+ * to newInstance, or from the saved state when the system recreates the fragment. Once the view
+ * exists, bindContent writes the new level into
  * two labels, loads two rounded icons and wires the button to open MyRichLevelActivity. onStart
  * sizes the window, and onDismiss asks the IDialogShowingDispatcher service to drop this dialog's
  * entry. Views come from a cache that is emptied when the view is destroyed.
@@ -35,17 +36,28 @@
 
 class RichLevelUpDialogFragment : BaseDialog() {
     /**
-     * Set only through setLevelUpUnicast; if it is still null at bind time, both labels read
-     * "Lv.0" and both icon loads receive an empty string.
+     * The announced values, copied by setLevelUpUnicast or restored in onCreate. Without either,
+     * or after a null unicast, both labels read "Lv.0" and both icon loads receive an empty string.
      */
-    private var levelUpUnicast: RichLevelUpUnicast? = null
+    private var newLevel: String = "0"
+    private var icon1: String = ""
+    private var icon2: String = ""
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Copies the values at the time of the call; later changes to the unicast are not picked up.
+     */
     fun setLevelUpUnicast(levelUpUnicast: RichLevelUpUnicast?) {
-        this.levelUpUnicast = levelUpUnicast
+        newLevel = "${levelUpUnicast?.newLevel ?: 0}"
+        icon1 = levelUpUnicast?.icon1 ?: ""
+        icon2 = levelUpUnicast?.icon2 ?: ""
     }
 
     companion object FragmentCompanion {
+        private const val KEY_NEW_LEVEL = "rich_level_up_new_level"
+        private const val KEY_ICON1 = "rich_level_up_icon1"
+        private const val KEY_ICON2 = "rich_level_up_icon2"
+
         fun newInstance(richLevelUpUnicast: RichLevelUpUnicast): RichLevelUpDialogFragment {
             val fragment = RichLevelUpDialogFragment()
             fragment.setLevelUpUnicast(richLevelUpUnicast)
@@ -55,6 +67,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment never passes through newInstance, so its values come from here.
+        savedInstanceState?.let {
+            newLevel = it.getString(KEY_NEW_LEVEL, "0")
+            icon1 = it.getString(KEY_ICON1, "")
+            icon2 = it.getString(KEY_ICON2, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_LEVEL, newLevel)
+        outState.putString(KEY_ICON1, icon1)
+        outState.putString(KEY_ICON2, icon2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,21 +115,19 @@
      * in the layout, because a null lookup fails the non-null cast.
      */
     private fun bindContent() {
-        (findViewById(ResourceIds.Id.tv_level) as TextView).text =
-            "Lv.${levelUpUnicast?.newLevel ?: 0}"
-        (findViewById(ResourceIds.Id.tv_level_privilege) as TextView).text =
-            "Lv.${levelUpUnicast?.newLevel ?: 0}"
+        (findViewById(ResourceIds.Id.tv_level) as TextView).text = "Lv.$newLevel"
+        (findViewById(ResourceIds.Id.tv_level_privilege) as TextView).text = "Lv.$newLevel"
 
         GlideUtils.loadRounded(
             findViewById(ResourceIds.Id.level_madel) as ImageView,
-            levelUpUnicast?.icon1 ?: "",
+            icon1,
             ResourceIds.Drawable.rich_level_item_bg,
             SizeUtils.dp2px(12f),
             0
         )
         GlideUtils.loadRounded(
             findViewById(ResourceIds.Id.privileges_pic) as ImageView,
-            levelUpUnicast?.icon2 ?: "",
+            icon2,
             ResourceIds.Drawable.rich_level_item_bg,
             SizeUtils.dp2px(12f),
             0
